The icon-pair binding can only ever inflate the one "you and me" overlay layout, because that layout resource is fixed inside inflate. Other overlays with the same structure (a LinearLayout root holding iv_filter1, iv_filter2 and content_layout) cannot reuse the holder. They would have to inflate by hand and call bind, and any mistake shows up late and unclearly. Callers should be able to pass the layout to inflate. A layout with the wrong root type should be rejected with a clear message before anything is added to the parent. Existing calls must behave exactly as they do now.

Today inflate always calls inflater.inflate with R.layout.layout_overlay_you_and_me and parent, with attachToParent forced to false. If the caller asked for attachment, it adds the root to parent by hand and then hands the root to bind. bind looks up iv_filter1, iv_filter2 and content_layout by ID and casts the root to LinearLayout. Nothing in bind is specific to that one layout. It only needs a LinearLayout root with those three IDs somewhere below it. The only thing tying the holder to the "you and me" overlay is the hard-coded resource in inflate.

So the gap is in inflate. A second overlay built from the same three pieces cannot get the convenience of inflate plus attach plus bind. It has to repeat that sequence itself. The obvious workaround is to inflate manually, add the view, then call bind. That has a trap. If the inflated root is not a LinearLayout, the view is already in the parent by the time bind's cast fails with a bare ClassCastException.

I want an inflate that takes a layout resource, annotated @LayoutRes so lint catches a wrong resource type. The existing three-argument inflate then becomes a one-line delegation that passes R.layout.layout_overlay_you_and_me. Keeping the old signature matters: the overlay code obtains its binding through this class and reads ivFilter1, ivFilter2 and contentLayout. None of that should notice anything. I considered making bind more tolerant or changing its cast into an explicit check. But that would change the exception a direct bind caller gets today, and the task does not ask for that. bind stays as it is.

The new overload checks the root type right after inflating and before the attachToParent branch. If root is not a LinearLayout, it throws an IllegalArgumentException whose message contains the resource name from root.getResources().getResourceName(layoutRes), followed by "is not a LinearLayout". Doing this before parent.addView means a rejected layout never leaves a stray view in the parent. For the default layout the check should never fire. bind already casts that root to LinearLayout and the overlay works, so its root is probably a LinearLayout, and the default path is unchanged in behaviour and in the exceptions it can raise.

Consider a call of inflate(inflater, parent, true), where parent is a live container. Today this inflates layout_overlay_you_and_me unattached, adds it to parent, and returns a binding whose rootView is that LinearLayout. With the delegation, the same call reaches the new overload with layoutRes equal to R.layout.layout_overlay_you_and_me. It passes the instanceof check, adds the root to parent and returns the same kind of binding. Now take a second overlay layout whose root is a LinearLayout and which has iv_filter1 and content_layout but no iv_filter2. The new overload inflates it and passes the root check. bind then throws the existing NullPointerException "Missing required view with ID: …", naming iv_filter2, exactly as bind's comment describes. The error is still the first missing child, not a generic failure.

Edge cases. With attachToParent true and a null parent, the new overload still dereferences parent in addView. The comment about parent needing to be non-null moves with that code and stays true. A layout whose root is, say, a FrameLayout now fails with the IllegalArgumentException and parent is left untouched. Before, there was no way to inflate such a layout through this class at all.

Beyond the method itself, the file header comment says inflate "creates the view tree". It should also say that another layout can be supplied and what that layout must contain. I will add a short javadoc on the new overload stating the root and ID requirements. The LayoutRes import joins the other androidx.annotation imports in alphabetical order.

A test should pin down four things. The default inflate still attaches and binds the standard layout. The overload with a compatible LinearLayout-rooted layout returns a binding whose three fields are the views with those IDs. A layout with a non-LinearLayout root raises IllegalArgumentException and leaves parent's child count unchanged. A compatible root missing iv_filter2 still produces the missing-view message naming iv_filter2.

@@ -2,7 +2,9 @@
  * Holds direct references to the root LinearLayout of an overlay layout and its three required
  * children, using view binding rather than data binding. inflate creates the view tree and hands
  * it to bind. bind looks each child up by ID and builds the holder, or fails naming the first
- * child it could not find.
+ * child it could not find. inflate can also be given another layout resource, so overlays that share
+ * this structure (a LinearLayout root with iv_filter1, iv_filter2 and content_layout) can reuse the
+ * holder; a layout whose root is not a LinearLayout is rejected before it is attached.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -49,9 +52,22 @@
 
     @NonNull
     public static IconPairBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, R.layout.layout_overlay_you_and_me, parent, attachToParent);
+    }
+
+    /**
+     * Inflates layoutRes instead of the default overlay layout. The layout must have a LinearLayout
+     * root and contain iv_filter1, iv_filter2 and content_layout; bind reports the first missing child.
+     */
+    @NonNull
+    public static IconPairBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutRes, @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is inflated unattached and added by hand, so parent must be non-null whenever
         // attachToParent is true.
-        View root = inflater.inflate(R.layout.layout_overlay_you_and_me, parent, false);
+        View root = inflater.inflate(layoutRes, parent, false);
+        if (!(root instanceof LinearLayout)) {
+            // Checked before attaching so a layout with the wrong root never ends up in parent.
+            throw new IllegalArgumentException("Root of layout " + root.getResources().getResourceName(layoutRes) + " is not a LinearLayout");
+        }
         if (attachToParent) {
             parent.addView(root);
         }
